The fitting loop in CurveFitter looks ahead through the lookup table on every pass in any mode other than NONE, even when it then fits a single point and discards what it found. On a table with a long run of entries below the first value, that work grows with the square of the run. The loop also mixes two different ways of walking the table, so it is hard to see what each mode does. Make each mode's walk readable by itself and search ahead only when a range is fitted. The values, ranges, points and their order must stay as they are.

The loop in `fitCurve` serves two quite different walks. In NONE mode it cuts the table into windows of `scale` entries and fits each as a range. In any other mode it works relative to the first table value, and fits either a single point or, in PARTIAL mode, a run of entries that lie below that value. Both walks share `lower`, `value`, `end`, `advance` and `next`, so each variable means something different depending on the mode.

The sharing has a real cost. When the mode is not NONE, the loop always moves `index` forward over the following entries that are below `first`, and stores the result in `end`. That result only matters when `advance` becomes true, which needs PARTIAL mode and a current entry below `first`. In every other case the code calls `applyPoint`, which takes no end, and sets `next` to `start + 1`. The search is thrown away and the next pass repeats most of it.

Take a buffer limit of 1000, a first value of 5 and 999 entries below 5, in a mode that is neither NONE nor PARTIAL. The pass at start 0 steps forward 999 times, the pass at start 1 steps 998 times, and so on, which adds up to 499500 steps whose outcome nobody uses. With the search moved behind the decision, the same table gives the same 1000 calls to `applyPoint` and no look-ahead steps at all. PARTIAL mode wastes less, because a run is consumed once it is entered, but the entry just before a run still scans it for nothing.

So I want to decide first whether the entry is a point or the start of a run, and search only for a run. In the branch for modes other than NONE I compute `below` from the same two conditions that `advance` uses today. If it is false, I apply the point, move `start` on by one and continue. If it is true, the existing search runs, the range from `start` to `index` is applied, and `start` moves to `index + 1`.

The NONE branch then becomes self-contained. It works out `end` with the same formula, applies the range if `end` is below the buffer limit, and moves `start` to `end + 1`. The flags that tie the two walks together disappear, because each branch now knows where the next pass begins.

What the branches truly share is the anchor choice: START takes one value, END takes the other, and anything else takes the midpoint. That goes into a small private helper, `pickValue`. I call its parameters `near` and `far` because `lower` is misleading in NONE mode, where it is simply the last entry of the window and may well be the larger one. The sum stays in the same order inside the midpoint, so the arithmetic is identical.

A smaller alternative is to keep the shared variables and guard the search with the PARTIAL condition. That removes the wasted steps but leaves the reader tracing `advance` and `next` through three separate conditionals. Another option is to split the work into two methods, each with its own loop. That would read the mode only once, before the walk, whereas today it is consulted on every pass. `SplineInterpolator.mode` is a static setting, and I would have to check that nothing in `applyRange` or `applyPoint` changes it. Keeping one loop with two branches avoids depending on that between passes.

The loop condition needs care. Today the body always runs once and returns when `next` is greater than `bufferLimit - 1`. With `while( start < bufferLimit )` a limit of zero skips the body entirely. The present body applies nothing in that case either, since `end` is at least 0 and fails the `end < bufferLimit` test. The read of the first table value happens before the loop and stays there, so a table still needs one entry. For positive limits the two conditions stop at the same point, and `start` still grows on every pass because `end` is never below it.

A worked PARTIAL case: values 5, 3, 4, 6, 2, a limit of 5, a scale of 2 and the END anchor. The fitted value is 5 minus 0.002, which is 4.998. The present code applies a point at start 0, a range from 1 to 2, a point at start 3 and a range from 4 to 4. The new code makes those four calls in the same order with the same value. The difference is that starts 0 and 3 no longer look ahead first.

A NONE case: a scale of 3.7 and a limit of 7 give windows 0 to 2 and 3 to 5. The third window would end at 8, which is not below 7, so entry 6 gets no range. That is arguably a gap, but filling it would change what is fitted, and this work is meant to keep results as they are. I keep the behaviour and state it in the method comment, so that it is at least a documented rule. The comparison with `first` also keeps its direction: `below` uses the same less-than, so an entry equal to `first`, or a NaN, is still fitted as a point.

For callers nothing moves. The signature of `fitCurve` stays, as does the early exit for a scale of zero. `RandomPatchFeature.generate` and `TwinBoxModel.subdivide` both accept a `CurveFitter`, and neither needs any adjustment, since the type keeps its public methods and the helper is private.

A test should record the calls that reach `SplineInterpolator` and compare their order, values and bounds. The two examples above are good fixtures, repeated with the START anchor and with a midpoint anchor, where the PARTIAL example gives 4.999. I would add a zero limit with a one-entry table, which must produce no calls, and a scale below 1 in NONE mode, which must produce one-entry windows. Since the settings are static, such a test probably has to restore them afterwards.

@@ -2,6 +2,7 @@
  * Steps through the shared lookup table in windows, picks one value per window from
  * SplineInterpolator's static anchor and phase settings, and passes that value to
  * SplineInterpolator either as a range over the window or as a point on the current render task.
+ * A point covers one entry, so the table is searched ahead only when a range is fitted.
  */
 package app.curve23;
 
@@ -38,6 +39,12 @@
 		return CurveFitter.log;
 	}
 
+	/**
+	 * Fits the table from its first entry up to the buffer limit. In NONE mode each step is a
+	 * window of scale entries, and a last window that reaches past the limit is left out. In the
+	 * other modes each step is one point, except that PARTIAL fits a run of entries below the
+	 * first value as one range. A scale of zero goes to SplineInterpolator.create instead.
+	 */
 	public void fitCurve(RenderTask task, CurveFitter2 fitter) {
 		if( SplineInterpolator.scale == 0 ) {
 			SplineInterpolator.create(this, task);
@@ -49,60 +56,45 @@
 		// the buffer limit is zero.
 		final double first = TableLookup.values[0];
 		Profiler.begin();
-		while( true ) {
-			double lower = 0.0;
-			double value;
-			int end;
+		while( start < bufferLimit ) {
 			if( SplineInterpolator.mode != Phase.NONE ) {
-				lower = first - SplineInterpolator.scale * 0.001;
+				final double value = pickValue( first, first - SplineInterpolator.scale * 0.001 );
+				final boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+				if( !below ) {
+					SplineInterpolator.applyPoint( RenderTask.getCurrent(), value, 0.0 );
+					start++;
+					continue;
+				}
 				int index = start;
 				// skip the following entries that lie below the first value
 				while( index < bufferLimit - 1 && TableLookup.values[index + 1] < first ) {
 					index++;
 				}
-				value = first;
-				end = index;
+				SplineInterpolator.applyRange( task, value, start, index );
+				start = index + 1;
 			} else {
 				// A scale of 3.7 at start 0 gives end 2, a three-entry window; the max keeps a
 				// scale below 1 at a one-entry window.
-				end = Math.max( MathUtil.floor( SplineInterpolator.scale ), 1 ) + start - 1;
-				value = TableLookup.values[start];
+				final int end = Math.max( MathUtil.floor( SplineInterpolator.scale ), 1 ) + start - 1;
 				if( end < bufferLimit ) {
-					lower = TableLookup.values[end];
+					final double value = pickValue( TableLookup.values[start], TableLookup.values[end] );
+					SplineInterpolator.applyRange( task, value, start, end );
 				}
-			}
-			boolean advance = false;
-			if( end < bufferLimit ) {
-				// choose the value to fit according to the anchor mode
-				if( SplineInterpolator.anchor != Mode.START ) {
-					if( SplineInterpolator.anchor != Mode.END ) {
-						// This is the midpoint of value and lower; for example, 2 and 4 give 3.
-						value = 0.5 * ( lower + value );
-					} else {
-						value = lower;
-					}
-				}
-				advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-				if( SplineInterpolator.mode == Phase.NONE || advance ) {
-					SplineInterpolator.applyRange( task, value, start, end );
-				} else {
-					SplineInterpolator.applyPoint( RenderTask.getCurrent(), value, 0.0 );
-				}
-			}
-			int next;
-			if( SplineInterpolator.mode == Phase.NONE || advance ) {
-				// NONE mode or advance moves start past the window; otherwise start moves on by
-				// one entry.
-				next = end + 1;
-			} else {
-				next = start + 1;
-			}
-			start = next;
-			// end is never below start, so start grows on each pass and the loop ends once it
-			// passes the last buffer index.
-			if( next > bufferLimit - 1 ) {
-				return;
+				// end is never below start, so start grows on each pass.
+				start = end + 1;
 			}
 		}
 	}
+
+	/** Chooses the value to fit from the two ends of a step, according to the anchor mode. */
+	private static double pickValue(double near, double far) {
+		if( SplineInterpolator.anchor == Mode.START ) {
+			return near;
+		}
+		if( SplineInterpolator.anchor == Mode.END ) {
+			return far;
+		}
+		// This is the midpoint of near and far; for example, 2 and 4 give 3.
+		return 0.5 * ( far + near );
+	}
 }
